The "claimed" and "already taken" outcomes of a claim each build their own copy of the same closing dialog. Both copies set the same title and button, return the same result to the calling screen and finish. Only the message differs. Keeping two copies in step is error-prone, because the result the caller relies on must stay identical for both. One shared definition is wanted, with unchanged behaviour.

When a claim finishes, the handler reacts to code 4 (claim succeeded) and code 6 (order already taken) with two nearly identical blocks. Each builds an AlertDialog titled "消息确认" with a "确定" button. The button's listener creates an Intent, puts rec_id and type "del_rec" into a Bundle, calls setResult(RESULT_OK, intent) and finishes the activity. Each dialog also has setCancelable(false). The two blocks differ only in the message string and in indentation. The comment above code 4 already treats them as one behaviour ("both return RESULT_OK with rec_id and type del_rec"), but nothing in the code ties them together. If someone changes the result extras in one copy and not the other, the calling list probably gets inconsistent data, and that would be easy to miss.

I will move the dialog into one private method on the activity that takes the message text, and have both handler cases call it. The other option the code suggests is to make cases 4 and 6 share one body with fall-through and choose the message from msg.what. That would mean reordering the switch around case 5, and it would hide the two outcomes behind a conditional. A named method keeps each case readable and still leaves one definition of the result contract. The pd1 dismiss at the top of each case stays where it is, because every other case repeats that pattern and it is not part of the dialog.

The method lives on the activity, so the anonymous Handler can call it, and the listener inside it reads the rec_id field when the button is clicked, exactly as the inlined listeners do now. The dialog is still built with order_fast_receive.this as its context and is still shown from the handler on the main thread. The title, button label, setCancelable(false) and the Bundle keys "rec_id" and "type" with value "del_rec" stay character for character. The caller probably reads those keys, so they must not drift. The comment before code 4 describes the two dialogs. I will rewrite it to say that they share the method, and I will move the explanation of the result and of setCancelable(false) into the method's own doc comment so that it stays true.

Take an example. The server answers Tag "20010", so the claim thread posts 4. Today the inline block shows "抢单成功！" and, on the button, returns RESULT_OK with rec_id and "del_rec". After the change, the handler dismisses pd1, calls the method with "抢单成功！" and gets the same dialog and the same result. Tag "40023" posts 6. Today and afterwards it shows "订单已被抢完！" with the identical result. The old setMessage argument had a space before the closing parenthesis, but the strings themselves carry no extra whitespace, so the displayed text is unchanged.

A test should post codes 4 and 6 to the handler and assert the dialog message for each. It should also assert that clicking the positive button sets RESULT_OK with extras rec_id equal to the loaded id and type "del_rec", and then finishes the activity. It should check that back-press does not dismiss either dialog.

@@ -450,6 +450,29 @@
 	}
 	
 	/**
+	 * Shows a dialog with the given message whose button returns RESULT_OK with rec_id and type
+	 * "del_rec", then finishes. setCancelable(false) leaves the button as the only way to close
+	 * it, so the result is set whenever this dialog ends the activity.
+	 */
+	private void show_result_and_finish(String message){
+		new AlertDialog.Builder(order_fast_receive.this)
+		.setTitle("消息确认")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("rec_id",rec_id);
+				bundle.putString("type","del_rec");
+				intent.putExtras(bundle);
+				setResult(RESULT_OK,intent);
+				order_fast_receive.this.finish();
+			} })
+		.setCancelable(false)
+		.show();
+	}
+	
+	/**
 	 * Built as a field while the activity is created on the main thread, so its messages are
 	 * handled on that thread. Codes 0 and 2 come from loading, and 4 to 6 from the claim request.
 	 */
@@ -489,25 +512,9 @@
 						pd1.dismiss();							
 					}
 	            
-	            // The success dialog and the already-taken dialog both return RESULT_OK with
-	            // rec_id and type "del_rec", then finish. setCancelable(false) leaves the button
-	            // as the only way to close them, so the result is set whenever these dialogs end
-	            // the activity.
-	            new AlertDialog.Builder(order_fast_receive.this)
-	            .setTitle("消息确认")
-	            .setMessage("抢单成功！" )
-	            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                	Intent intent = new Intent();
-	                	Bundle bundle = new Bundle();
-	    				bundle.putString("rec_id",rec_id);
-	    				bundle.putString("type","del_rec");             		
-	    				intent.putExtras(bundle);
-	    				setResult(RESULT_OK,intent);
-	                	order_fast_receive.this.finish();
-	                } })
-	            .setCancelable(false)
-	            .show();
+	            // The success dialog and the already-taken dialog share show_result_and_finish,
+	            // so both return the same result to the caller before finishing.
+	            show_result_and_finish("抢单成功！");
 	          break;
 	          case 5:
         	   
@@ -524,21 +531,7 @@
 							pd1.dismiss();							
 						}
 		            
-		            new AlertDialog.Builder(order_fast_receive.this)
-		            .setTitle("消息确认")
-		            .setMessage("订单已被抢完！" )
-		            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                	Intent intent = new Intent();
-		                	Bundle bundle = new Bundle();
-		    				bundle.putString("rec_id",rec_id);
-		    				bundle.putString("type","del_rec");             		
-		    				intent.putExtras(bundle);
-		    				setResult(RESULT_OK,intent);
-		                	order_fast_receive.this.finish();
-		                } })
-		            .setCancelable(false)
-		            .show();
+		            show_result_and_finish("订单已被抢完！");
 		          break;
 		        default:
 
